The main menu only picks between its full and reduced layouts when the "url_string" extra is exactly "new" or "old". Any other value, including "followup", picks neither, so what appears is whatever the layout file leaves showing, and opening the screen with no extras at all crashes it. Please make the menu always settle on exactly one layout. A follow-up visit should get the reduced menu, just as "old" does. A missing or unrecognised value should get the full menu, as "new" does. Staff need the right tiles for the patient in front of them.

The part of onCreate that matters reads the "url_string" extra and compares it with two words. On "new" it hides rlMenuForOld and shows rlWholeMenu, and on "old" it does the reverse. There is no final else, so for every other string the two setVisibility pairs are skipped and both layouts stay as the XML declares them. The existing comment admits as much for an absent value: it becomes "defaultKey", which matches neither branch.

That would be a tidy-up matter if "new" and "old" were the only words in circulation, but they are not. RecyclerViewActivity2 opens this screen through Utility.goToNextActivity with the string "followup". That helper probably stores its third argument under "url_string", since that is the key this screen reads, though the key still has to be checked in Utility. If it does, a follow-up visit reaches the menu with a word the code does not know.

What the user then sees depends on the XML and not on the visit. If both RelativeLayouts are visible by default, they may be drawn over each other or one may push the other away. If one is hidden by default, the user gets the other, which may or may not be right. I do not need to know which case holds to call it a bug, because a decision this class is supposed to make is left to chance.

There is a second hole in the same decision. The code calls getString directly on the result of getIntent().getExtras(), and that result is null when the intent carries no extras. The comment about an absent url_string therefore only holds when some other extra is present. With none at all, the screen dies with a NullPointerException before it picks a menu. I treat this as another form of the same missing choice, not as a general hardening exercise.

The first question is which menu a follow-up visit should get. The best evidence is in the class itself: the reduced menu's treatment tile, onImgTreatmentOldClicked, passes "followup" onward to AdmissionActivity. So that menu already deals in follow-ups, and its name, rlMenuForOld, suggests a patient who has been here before. The full menu's treatment tile passes the same word, so this is not proof, but someone coming back fits "old" far better than "new". I send "followup" to the reduced menu.

The second question is what to do with a value that is missing or unknown. I choose the full menu, because with no information the safer assumption is that nothing has been entered for the patient yet. Falling back to the reduced menu would treat somebody as a returning patient on no evidence. It would also make a misspelt word look like a deliberate choice. The cost is that an unknown word is not reported, but today it is not reported either.

The smallest repair would be to add "followup" to the "old" condition and leave the rest alone. That handles the one word I know of and keeps the real fault, which is that the selection is not total. The next new word would fall through in the same way. Another route is to have RecyclerViewActivity2 send "old", but that loses a distinction the caller makes on purpose and does nothing for a missing extra.

So I split the decision into three small steps. readVisit turns the extras into a word and answers "new" when the Bundle is null or the key is absent. usesReducedMenu maps the word to a yes or no, with "old" and "followup" on one side and everything else on the other. showMenu takes that answer and always sets the visibility of both layouts. Because the last step takes a boolean and writes both views, there is no path on which neither or both are shown.

Take "followup" under "url_string" as an example. Under the present lines urlString is "followup", both equals calls return false, and neither layout is touched. Under the new lines readVisit returns "followup", usesReducedMenu returns true, and showMenu(true) makes rlMenuForOld VISIBLE and rlWholeMenu GONE.

Now take an intent with no extras. At present extras is null and extras.getString throws. Under the new lines readVisit returns "new", usesReducedMenu returns false, and showMenu(false) makes rlMenuForOld GONE and rlWholeMenu VISIBLE. An intent that has other extras but lacks "url_string" ends in the same place, because the two-argument getString supplies the default. The two words handled now keep their results: "new" still gives the full menu and "old" still gives the reduced one.

A few edges are worth thinking through. Bundle.getString with a default also returns that default when the key is stored with a null value, so the switch in usesReducedMenu never receives null, which would make it throw. The comparison stays exact, so "Old" with a capital counts as unknown and gets the full menu. I do not loosen that, because nothing suggests callers vary the case. The order in onCreate also matters: showMenu uses bound views, so it has to run after ButterKnife.bind, and it does because the selection stays where it is, below the toolbar call.

The word "followup" now has two roles in this class, since the menu reads it and both treatment tiles send it. I give it one constant and use it in all three places, so the value recognised and the value passed on cannot drift apart. The string itself does not change, so TreatmentActivity and AdmissionActivity receive exactly what they receive now. The extra's key and the two older words become constants beside it with their values untouched, and all of them stay private because no caller needs them.

Some comments have to move with the behaviour. The one saying that an absent value leaves both menus as the layout set them becomes false, and the looser sentence in the class header about visibility depending on the extra stays true but does not say which words lead to which menu. I restate the rule in the header, with the words that lead to each menu, and note beside the two layout fields that only one of them is showing once onCreate is done. That last note is the invariant a later maintainer is most likely to break.

A test should start the screen with "new", "old", "followup", an unrecognised word, extras without the key, and no extras, and check the visibility of both layouts each time. Checking both is the point, since looking at only one would miss the two being shown together. It should also click the two treatment tiles and confirm that "followup" still goes out. Finally, opening the menu from RecyclerViewActivity2 is worth a check by hand, because that is what confirms the helper really uses the key this screen reads. If it used another key, a follow-up would land on the full menu and the fix would have to continue there.

@@ -1,8 +1,13 @@
 /*
  * Presents the main menu: a toolbar and tiles, each of which opens another screen through
  * Utility.goToNextActivity when clicked. Some tiles pass an extra string such as "followup" or an
- * empty one. Which of the two menu layouts is visible depends on the "url_string" intent extra
- * read in onCreate. The ButterKnife.bind call in onCreate sets the fields and also wires the
+ * empty one.
+ *
+ * Exactly one of the two menu layouts is visible, and the "url_string" intent extra read in
+ * onCreate decides which. "old" and "followup" give the reduced menu; "new", any other value and
+ * a missing extra give the full menu.
+ *
+ * The ButterKnife.bind call in onCreate sets the fields and also wires the
  * @OnClick methods, so tiles respond only after it has run.
  */
 package com.zalrilia.emr.application.sc;
@@ -26,6 +31,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Name of the intent extra that tells which kind of visit the menu is opened for.
+    private static final String EXTRA_VISIT = "url_string";
+
+    // Values of that extra. A new visit gets the full menu, the other two get the reduced one.
+    private static final String VISIT_NEW = "new";
+    private static final String VISIT_OLD = "old";
+    // Also passed on by the treatment tiles of both menus.
+    private static final String VISIT_FOLLOW_UP = "followup";
+
 
 
     @BindView(R.id.toolbar_main)
@@ -46,6 +60,8 @@
     CardView imgTreatmentHistory;
     @BindView(R.id.img_treatment_old)
     CardView imgTreatmentOld;
+    // The reduced and the full menu. Once onCreate has run, exactly one of the two is visible;
+    // change their visibility only through showMenu.
     @BindView(R.id.rl_menu_for_old)
     RelativeLayout rlMenuForOld;
     @BindView(R.id.rl_whole_menu)
@@ -63,22 +79,10 @@
 
         Utility.setUpToolbar(MainActivity.this,toolbarMain,Globals.doubleSpace+"Main Menu",R.mipmap.ic_launcher);
 
-        Bundle extras=getIntent().getExtras();
-        // When url_string is absent, the value is "defaultKey". That matches neither branch below,
-        // so both menus keep the visibility set in the layout.
-        String urlString=extras.getString("url_string","defaultKey");
-
-
-        // "new" shows the full menu; "old" shows the reduced menu and hides the full one.
-        if(urlString.equals("new")){
-            rlMenuForOld.setVisibility(View.GONE);
-            rlWholeMenu.setVisibility(View.VISIBLE);
-        }else if(urlString.equals("old")){
-
-            rlMenuForOld.setVisibility(View.VISIBLE);
-            rlWholeMenu.setVisibility(View.GONE);
-
-        }
+        // Every value leads to one of the two menus, so the visibility set in the layout never
+        // decides what the user sees.
+        String visit=readVisit(getIntent().getExtras());
+        showMenu(usesReducedMenu(visit));
 
 
     }
@@ -92,6 +96,46 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+    }
+
+    /**
+     * Returns the kind of visit named in the extras. The screen can be opened without any extras
+     * or without this one; both count as a new visit.
+     */
+    private String readVisit(Bundle extras) {
+        if(extras==null){
+            return VISIT_NEW;
+        }
+        return extras.getString(EXTRA_VISIT,VISIT_NEW);
+    }
+
+    /**
+     * Tells whether a visit gets the reduced menu. That is so for a returning patient, whether
+     * the caller says "old" or "followup". An unknown value is treated like a new visit.
+     */
+    private boolean usesReducedMenu(String visit) {
+        switch (visit) {
+            case VISIT_OLD:
+            case VISIT_FOLLOW_UP:
+                return true;
+            case VISIT_NEW:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows one menu and hides the other. Both are always set, so they can never be visible or
+     * hidden together.
+     */
+    private void showMenu(boolean reduced) {
+        if(reduced){
+            rlMenuForOld.setVisibility(View.VISIBLE);
+            rlWholeMenu.setVisibility(View.GONE);
+        }else{
+            rlMenuForOld.setVisibility(View.GONE);
+            rlWholeMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.img_profile)
@@ -128,14 +172,14 @@
     @OnClick(R.id.img_treatment)
     public void onImgTreatmentClicked() {
         // Passes "followup" to the treatment screen.
-        Utility.goToNextActivity(MainActivity.this,TreatmentActivity.class,"followup");
+        Utility.goToNextActivity(MainActivity.this,TreatmentActivity.class,VISIT_FOLLOW_UP);
     }
 
     @OnClick(R.id.img_treatment_old)
     public void onImgTreatmentOldClicked() {
         // The reduced menu's treatment tile opens AdmissionActivity, not TreatmentActivity, while
         // still passing "followup".
-        Utility.goToNextActivity(MainActivity.this,AdmissionActivity.class,"followup");
+        Utility.goToNextActivity(MainActivity.this,AdmissionActivity.class,VISIT_FOLLOW_UP);
     }
 
     @OnClick(R.id.img_treatment_history)
